The poem list screen always shows list ads whenever the app-wide ad setting allows them. A launching screen has no way to open this list without ads, for example for a curated or school list where ads would be out of place.

Launchers should be able to turn list ads off for one opening of this screen through the launch bundle. Existing launches that pass nothing should behave as they do today.

The screen should also decide once, when it starts, whether ads are on and which helper serves them. Later pages must then follow that decision, so they never insert blank slots that no helper will fill.

Today initData checks AppUtils.isShowAd() and, when it is true, creates either a TencentAdUtil or an AdUtil depending on AppUtils.getAdType(AdContanst.AD_LIST). The list observer then checks AppUtils.isShowAd() again, together with the size of the incoming page. If both pass, it inserts one blank PublicPoetryDetailInfo at index AppUtils.getListAdCount() and another at the end. It then calls getAdType a second time to pick which helper receives the raw page. The only thing that controls ads on this screen is the global setting. Nothing in the launch bundle can influence it.

That is the gap. initParam reads title, authorId, type and from, but no flag about ads. A launcher that wants a plain list has no switch to use. Both known launchers, MoFuGuangYingActivity and HomeVM, build a bundle and call startActivity(PoetryListActivity.class, bundle). An optional bundle key is therefore the natural channel, and it leaves those two call sites untouched.

I plan to read a boolean "showAd" in initParam with a default of true, stored in a public field next to from, like the other launch parameters. With true as the default, a bundle without the key keeps today's behaviour. A launcher that passes false gets a list without ad slots and without any ad helper at all.

The second half of the work concerns when the decision is made. The present code asks the global setting once in initData and again in every onChanged call, and it asks the global ad type again whenever a page reaches the ad block. If those values change while the screen is open, the two answers can disagree. Say isShowAd() was false at start and true when a later page arrives. Then no helper exists, yet blank slots are inserted and the observer calls loadListAd or loadPoetryListAd on a null field. Say instead the ad type flips between the two calls. Then the observer reaches for the helper that was never built. Once I add a per-screen switch, the cleanest shape is to compute the answer once. A private listAdEnabled field will hold showAd combined with AppUtils.isShowAd(), set in initData just before the helpers are created.

The observer will test listAdEnabled instead of calling AppUtils.isShowAd() again. The size comparison against AppUtils.getListAdCount() stays exactly as it is. When listAdEnabled is true, initData has created exactly one helper, so blank slots are only ever inserted when something exists to fill them.

For choosing the helper, I considered keeping the getAdType comparison in the observer. It would only agree with the helper built in initData if the global value had not moved. Instead I will move the dispatch into a small private loadListAd method that checks which helper field is non-null: tencentAdUtil first, then adUtil. That follows the same rule onDestroy already uses to release whichever helper exists. It also keeps the observer body shorter, because the two long load calls move out of its nested ifs. The check that viewModel.mPoetryListAdapter.get() is non-null stays in the observer around the call, so the adapter handed to the helper is the same as before.

I also considered a plain null check around the existing calls, without a remembered decision. It would avoid the crash but would still insert blank slots with no helper to fill them. Those rows would probably stay empty in the list. Storing the decision avoids that. It is also what makes the new launch flag meaningful for every page, not only the first.

Example one: a launch bundle without "showAd", global ads on, list ad count 3, and a first page of 10 poems. showAd defaults to true and listAdEnabled becomes true. Say the global type is AD_GTD, so tencentAdUtil is created. The observer copies the 10 items, adds a blank entry at index 3 and one at the end, giving 12. It passes the raw 10-item list to tencentAdUtil.loadPoetryListAd, and because page is 1 it calls replaceData with the 12. That is identical to today.

Example two: the same data, but the bundle carries "showAd" set to false. listAdEnabled is false, so no helper is created. The observer copies the 10 items, skips the ad block entirely, and replaceData receives 10 plain entries. onDestroy finds both helpers null and releases nothing. Under the present code, this launcher would have seen 12 rows and an ad request.

Edge cases: a page shorter than the ad count still gets no slots, exactly as before, because that comparison is unchanged. Later pages use the same listAdEnabled value as the first, so an append never mixes an ad-free first page with ad slots on page two. The deleteAdPosition observer needs no change. Without a helper, probably nothing asks for an ad position to be removed, and if something does, the removal call itself stays as it is. Bundle.getBoolean returns the default when the key is present with another type, so a wrongly typed value falls back to showing ads rather than failing.

The header comment at the top of the class has to change. It says initParam fills title, authorId, tabIndex and from, and that initData creates one ad helper. After this work, initParam also fills showAd, initData decides once and creates at most one helper, and the observer adds slots only when ads are on. The comment in onDestroy about at most one helper stays true. So does the comment describing the 10-to-12 example, which describes the path where ads are on.

A test should pin down four things. A bundle without "showAd" yields the same 12-item list and one ad load for 10 items with an ad count of 3. A bundle with "showAd" false yields 10 items, creates no helper and makes no load call. A global type change between start and a later page still routes the load to the helper that was created. And a global isShowAd() turning true after start does not insert slots on later pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of poems that the view model fetches, with optional list ads. initParam fills
- * title, authorId, tabIndex and from from the launch bundle, and initData relies on those fields.
- * initData sets the toolbar, creates one ad helper, requests the list and observes two LiveData
- * values. One observer removes an adapter item at a given position. The other rebuilds the shown
- * list, adds blank ad slots and hands the raw list to the ad helper. onDestroy releases whichever
+ * title, authorId, tabIndex, from and showAd from the launch bundle, and initData relies on those
+ * fields. initData sets the toolbar, decides once whether list ads are on for this screen, creates
+ * at most one ad helper, requests the list and observes two LiveData values. One observer removes
+ * an adapter item at a given position. The other rebuilds the shown list, adds blank ad slots when
+ * ads are on and hands the raw list to the helper that was created. onDestroy releases whichever
  * helper exists.
  */
 package com.briviza.poetry.homemodule.activity;
@@ -35,6 +36,10 @@
     public int authorId;
     public int tabIndex;
     public String from;
+    // Launchers may pass "showAd" as false to keep list ads off this screen; it defaults to true.
+    public boolean showAd;
+    // Decided once in initData so that every page follows the same choice and the same helper.
+    private boolean listAdEnabled;
     public List<PublicPoetryDetailInfo> mPublicPoetryDetailInfos;
     private AdUtil adUtil;
     public TencentAdUtil tencentAdUtil;
@@ -53,7 +58,8 @@
     @Override
     public void initData() {
         binding.poetryListEtb.setTitle(title);
-        if (AppUtils.isShowAd()) {
+        listAdEnabled=showAd&&AppUtils.isShowAd();
+        if (listAdEnabled) {
             if (AppUtils.getAdType(AdContanst.AD_LIST)==AdContanst.AD_GTD){
                 tencentAdUtil=new TencentAdUtil(this);
             }else{
@@ -96,15 +102,12 @@
                 mPublicPoetryDetailInfos.addAll(publicPoetryDetailInfos);
                 // With an ad count of 3 and 10 items, a blank entry goes in at index 3 and another
                 // at the end, giving 12. The ad helper gets the raw 10-item list.
-                if (AppUtils.isShowAd()&&publicPoetryDetailInfos.size()>=AppUtils.getListAdCount()){
+                // No slots are added when this screen was opened with ads turned off.
+                if (listAdEnabled&&publicPoetryDetailInfos.size()>=AppUtils.getListAdCount()){
                     mPublicPoetryDetailInfos.add(AppUtils.getListAdCount(), new PublicPoetryDetailInfo());
                     mPublicPoetryDetailInfos.add(new PublicPoetryDetailInfo());
                     if (viewModel.mPoetryListAdapter.get()!=null){
-                        if (AppUtils.getAdType(AdContanst.AD_LIST)==AdContanst.AD_GTD){
-                            tencentAdUtil.loadPoetryListAd(publicPoetryDetailInfos,viewModel.mPoetryListAdapter.get());
-                        }else{
-                            adUtil.loadListAd(publicPoetryDetailInfos,viewModel.mPoetryListAdapter.get());
-                        }
+                        loadListAd(publicPoetryDetailInfos);
                     }
                  }
             // Page 1 replaces the adapter contents, and later pages append to them.
@@ -125,6 +128,7 @@
         authorId=bundle.getInt("authorId",-1);
         tabIndex=bundle.getInt("type",0);
         from=bundle.getString("from","");
+        showAd=bundle.getBoolean("showAd",true);
     }
 
     @Override
@@ -138,4 +142,16 @@
             tencentAdUtil.release();
         }
     }
+
+    /**
+     * Hands the raw page to whichever ad helper initData created, so a later change of the
+     * global ad type cannot send it to a helper that was never built.
+     */
+    private void loadListAd(List<PublicPoetryDetailInfo> publicPoetryDetailInfos) {
+        if (tencentAdUtil!=null){
+            tencentAdUtil.loadPoetryListAd(publicPoetryDetailInfos,viewModel.mPoetryListAdapter.get());
+        }else if (adUtil!=null){
+            adUtil.loadListAd(publicPoetryDetailInfos,viewModel.mPoetryListAdapter.get());
+        }
+    }
 }
